The supporter headline on the subscription details screen always keeps 40dp of padding on both sides, so in narrow windows, such as split screen, the text is squeezed and wraps early. Windows narrower than 360dp should use 16dp; wider ones should look unchanged.

The headline composable fills the row and then applies a fixed `padding(horizontal = 40.dp)`. That takes 80dp from the text whatever the window size. On an ordinary phone this is comfortable spacing, but the share it takes grows as the window shrinks. Since the text is centered and uses the large `h5` style, a narrow window leaves it little room, and a longer translation breaks over more lines than it needs to.

I want the padding to depend on the window width, with one lower step for narrow windows. Reducing 40dp everywhere would be simpler, but it would change the look on screens where the spacing works. Measuring the row with a constraints-based layout would be more exact, but it adds a subcomposition just to choose between two paddings. `LocalConfiguration.current.screenWidthDp` is enough here. It describes the space available to the app's window, so it covers split screen as well as small devices, and reading it during composition means that a resize picks up the right value.

Assuming the list spans the window and adds no side padding of its own, a 320dp window leaves 320 - 80 = 240dp for the headline today. With 16dp on each side it gets 320 - 32 = 288dp. A 411dp window gets 331dp today and still gets 331dp, because it stays on the 40dp branch. The comparison is strict, so a window of exactly 360dp, a common phone width, also keeps its present layout.

The list's real width still has to be checked: if the screen is ever placed in a narrow pane of a wide window, the window width would overstate the room and the headline would simply keep 40dp as now. The comment on the headline describes only the fixed padding, so it has to mention the narrow case too. A UI test should pin the text's left inset at 359dp and 360dp, expecting 16dp and 40dp, since that boundary is the easiest part to get wrong.

@@ -15,6 +15,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -25,16 +26,28 @@
 import com.obledex.app.ui.assets.R as AssetsR
 
 /**
+ * Window width in dp below which the headline gives up part of its horizontal padding.
+ */
+private const val NARROW_WINDOW_WIDTH_DP = 360
+
+/**
  * The 40dp horizontal padding keeps the centered h5 headline away from the edges of the full-width
- * row.
+ * row. In windows narrower than [NARROW_WINDOW_WIDTH_DP] the padding drops to 16dp, so that the
+ * text keeps more of the little width there is.
  */
 internal val `lambda-1`: @Composable LazyItemScope.() -> Unit = {
     val text = stringResource(
         id = R.string.subscription_details_supporter_headline,
     )
+    val windowWidthDp = LocalConfiguration.current.screenWidthDp
+    val horizontalPadding = if (windowWidthDp < NARROW_WINDOW_WIDTH_DP) {
+        16.dp
+    } else {
+        40.dp
+    }
     val modifier = Modifier
         .fillMaxWidth()
-        .padding(horizontal = 40.dp)
+        .padding(horizontal = horizontalPadding)
     Text(
         text = text,
         modifier = modifier,
